The cover area of an issue card does not always match the card's state. When a selected issue has no cover, or its cover has not loaded yet, only the text area goes dark and the cover area stays plain. With a View-based click handler, the card also keeps showing the previous issue's cover when the next issue has none, and toggling selection loads the cover again. A selected card should look fully dimmed on both cover paths, and a cover should load once and never outlive its issue. The view given to the handler need not carry the dimming itself.

The card marks selection in two different ways. The text area takes the dark color as a background, while the cover gets it as a color filter on the image: `ColorFilter.tint` with `BlendMode.SrcOver` on the `GlideImage` path, and `setColorFilter` with `PorterDuff.Mode.SRC_OVER` on the `AppCompatImageView` path. The comment above the text column says that the whole card should look dimmed, and that promise is what breaks.

A color filter only changes pixels that an image draws. If `issue.coverImage` is null, the Glide path gets an empty model and the hosted view never gets a drawable, so there is nothing to filter. The same holds while a real cover is still on its way. In all these cases the dark color reaches the text area but not the cover area above it.

The default `Issue()` with `isSelected = true` shows this. On a compact window the card is at least 152dp wide, and with the 0.73 aspect ratio the cover area is about 208dp tall. Under the present code those 208dp stay plain while the strip of text below them is dark, and the check icon floats over a card that looks half selected. That combination is what the selected preview renders.

The hosted view has a second problem, which comes from its `update` block. The block calls `loadImage` only when `coverImage` is non-null and does nothing otherwise. Suppose the same place in the composition first shows an issue whose cover is "a.jpg" and then one whose `coverImage` is null. The first update loads "a.jpg", the second skips the load, and the old picture stays under the new issue's name. The block takes care to clear a stale filter on a reused view, but a stale image gets no such care.

The same block also reads `isSelected`, so it runs again whenever selection changes, and each run with a non-null cover calls `loadImage`. Selecting and then deselecting a card with cover "a.jpg" therefore makes three load calls: the first one and one per toggle. Glide probably answers the later ones from memory, but the picture may still flicker, and the work is pointless because the URL is the same.

For the dimming, I want to draw the dark color over the cover area rather than into the image. `coverModifier` is already shared by both paths, so a `drawWithContent` step there can draw the content first and then, if `isSelected` is true, a rectangle in `selectedBackground`. It fills the whole area whatever the image is doing. For an opaque cover that fills the area, the result equals the present one, because drawing a translucent color over a pixel is exactly what source-over does in the filter.

The alternative is to give the cover the dark color as a background, as the text area does. That fails once an opaque cover arrives, because the cover hides the background, so the filter would still be needed and the two would add up on partly transparent images. Another option is one dark overlay across the entire card, but it would also darken the text itself, while today only the background behind the text changes. Drawing over the cover alone leaves the text area as it is.

The position of the new step in the modifier chain matters. It comes after `placeholder`, so it belongs to the content that the placeholder wraps. While `isPlaceholder` is true, the shimmer takes the place of that content, including the dark rectangle, just as it takes the place of a tinted image today. Putting the step before `placeholder` would darken the shimmer on a card that is both loading and selected, which nobody has asked for.

For the stale cover, the obvious step is to set the drawable to null when `coverImage` is null. That leaves a race: a request for "a.jpg" that is still running could finish after the view has been cleared and put the old picture back. Cancelling it would mean relying on details of `loadImage`, which probably wraps a Glide request. I prefer to tie the view to its cover by wrapping `AndroidView` in `key(coverImage)`. When the cover changes, a fresh `AppCompatImageView` takes over, and a late result can only reach the view that has been discarded.

With the view tied to its cover, the load can move into the `factory`, which runs once per view. The scale type has to be set before the load, in the same order as now, because an image loader may look at it when it builds the request. The toggling example then makes one load call instead of three. In the "a.jpg" then null example, the second issue gets an empty view, and the dark rectangle still covers it if it is selected. One consequence is that a failed load is no longer retried by a later update, so a retry needs a new view. I accept that, since retrying when a user happens to toggle selection was never a real retry policy.

The hosted view now has enough rules of its own to deserve a small private composable, `LegacyIssueCover`. It takes `coverImage`, a callback for the view and the modifier. It does not take the selection state at all, so no later change to it can easily tie loading to selection again. `IssueCard` still owns the weak reference and fills it from the callback, which runs in the `update` block. After a cover change the new view's update replaces the reference, so a tap hands the handler the view that is on screen.

One difference reaches users of `onLegacyClick`. The view that they receive no longer has a color filter when the card is selected, because the card draws the dark color itself. If a handler animates that view into another screen, a selected cover would start undimmed there. That is probably harmless and perhaps even better, but it still has to be checked against the handlers. The parameters of `IssueCard` and the type of the view stay the same.

Two issues that share a cover, or two that both have none, produce the same key and keep the same view. That is correct, because the picture to show is the same. The `GlideImage` path needs no key, since it already takes its model from the current issue, so there only the filter goes and the content description stays. The file comment needs to describe the new dimming, and I want a selected preview on the View-based path next to the existing one, since no preview renders that path today.

A test should pin down three things. A selected card without a cover must show the dark color in the cover area on both paths, and an unselected one must not. With a View-based handler, moving from an issue with a cover to one without must leave a tapped view whose drawable is null. Finally, toggling `isSelected` with the cover unchanged must hand the handler the same view instance before and after, which shows that the cover has not been set up again.

@@ -1,14 +1,15 @@
 /*
  * Draws one magazine issue as a clickable card: a cover image with a 0.73 aspect ratio above the
- * publication and issue names, with shimmering placeholders while loading and a dark tint plus a
- * centered check icon when selected. The cover is drawn by Glide in Compose, or, when a View-based
- * click handler is given, by a hosted AppCompatImageView. A weak reference to that view is kept so
- * a tap can pass the view to the handler. issueItemMinSize derives the card's minimum width from
- * the window size, and the two previews render an empty Issue in its plain and selected states.
+ * publication and issue names, with shimmering placeholders while loading. When selected, a dark
+ * color is drawn over the whole cover area, whether or not an image has arrived, and a check icon
+ * is centered on the card. The cover is drawn by Glide in Compose, or, when a View-based click
+ * handler is given, by a hosted AppCompatImageView that lives as long as its cover. A weak
+ * reference to that view is kept so a tap can pass the view to the handler. issueItemMinSize
+ * derives the card's minimum width from the window size, and the previews render an empty Issue in
+ * its plain state and, for both cover paths, in its selected state.
  */
 package com.calnovo.app.issue.filter.presentation.components
 
-import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,15 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,6 +124,15 @@
                         color = AppTheme.colors.placeholder,
                         highlight = PlaceholderHighlight.shimmer(),
                     )
+                    // Selection is drawn over the cover area rather than into the image, so it
+                    // also shows when the cover is missing or still loading. It comes after the
+                    // placeholder, so the shimmer replaces it together with the cover.
+                    .drawWithContent {
+                        drawContent()
+                        if (isSelected) {
+                            drawRect(selectedBackground)
+                        }
+                    }
 
                 // A legacy handler needs a real View to receive, so its presence decides which
                 // image path is composed.
@@ -133,34 +142,15 @@
                     GlideImage(
                         imageModel = { coverImage },
                         modifier = coverModifier,
-                        imageOptions = ImageOptions(
-                            contentDescription = description,
-                            colorFilter = if (isSelected) {
-                                // SrcOver draws the translucent dark color over the cover to mark
-                                // selection.
-                                ColorFilter.tint(selectedBackground, BlendMode.SrcOver)
-                            } else {
-                                null
-                            },
-                        ),
+                        imageOptions = ImageOptions(contentDescription = description),
                     )
                 } else {
-                    // The update block runs after the view is created and again when the state it
-                    // reads changes. It reloads the cover only when coverImage is non-null, and it
-                    // always sets or clears the filter so a reused view keeps no stale tint.
-                    AndroidView(
-                        factory = { context -> AppCompatImageView(context) },
+                    // The reference follows the view on screen, which is replaced when the cover
+                    // changes.
+                    LegacyIssueCover(
+                        coverImage = issue.coverImage,
+                        onViewUpdate = { view -> imageView = WeakReference(view) },
                         modifier = coverModifier,
-                        update = { imageViewRef ->
-                            imageView = WeakReference(imageViewRef)
-                            imageViewRef.scaleType = ImageView.ScaleType.CENTER_CROP
-                            issue.coverImage?.let { imageViewRef.loadImage(it.getImageUrl()) }
-                            if (isSelected) {
-                                imageViewRef.setColorFilter(selectedBackground.toArgb(), PorterDuff.Mode.SRC_OVER)
-                            } else {
-                                imageViewRef.colorFilter = null
-                            }
-                        },
                     )
                 }
                 // When selected, the text area takes the same dark color as the cover tint so the
@@ -222,6 +212,35 @@
 }
 
 /**
+ * Hosts the cover in an AppCompatImageView, so a View-based click handler has a real view to
+ * receive. onViewUpdate is called with that view from the AndroidView update block. Selection is
+ * left to the modifier, so toggling it never touches the image.
+ */
+@Composable
+private fun LegacyIssueCover(
+    coverImage: String?,
+    onViewUpdate: (View) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Every cover gets its own view. An issue without a cover therefore starts with an empty view,
+    // and a late result for the previous cover can only reach the discarded one.
+    key(coverImage) {
+        AndroidView(
+            // The factory runs once per view, so each cover is loaded once. The scale type is set
+            // before the load because the image loader may read it when the request starts.
+            factory = { context ->
+                AppCompatImageView(context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    coverImage?.let { loadImage(it.getImageUrl()) }
+                }
+            },
+            modifier = modifier,
+            update = { view -> onViewUpdate(view) },
+        )
+    }
+}
+
+/**
  * Compact windows get 152dp, all others 181dp. This value also feeds the 60% minimum width of the
  * publication text.
  */
@@ -255,3 +274,20 @@
         )
     }
 }
+
+/**
+ * Selected card on the View-based cover path. The empty Issue has no cover, so this shows that the
+ * cover area is dimmed without an image.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IssueCardLegacySelectedPreview() {
+    CalnovoTheme {
+        IssueCard(
+            issue = Issue(),
+            windowSize = WindowSize.Compact,
+            isSelected = true,
+            onLegacyClick = {},
+        )
+    }
+}
